A user should have at most one default car, but nothing here enforces that. Saving a car as the default, whether as a new car or by editing an existing one, leaves the user's previous default flagged too. After that, which car the default lookup returns is left to SQLite because the query has no order. There is also no way to switch the default to another car in one step.

Saving a car as the default should clear the flag on that user's other cars, as one atomic step. A single call should also be able to make a given car the user's only default.

Today the DAO writes is_default straight from the object in both insert and update. It runs DBUtil.boolean2int over the flag and binds it with the other columns. Neither statement touches any other row. If a user already has a default car and another car is saved with is_default set, both rows hold 1. getByUserDefault selects on user_id and is_default with no order clause and takes the first row from the cursor. Its own javadoc admits that with several flagged cars SQLite decides which one wins. The flag is meant to name the one car the session starts with, so this is a real gap in the DAO's own job. Every caller that saves a car would otherwise have to clear the old default by hand.

Here is an example. User 7 has car 3 with is_default 1 and car 5 with 0, and a new car is inserted for user 7 with is_default true. Under the present lines the new row, say id 8, gets 1 and car 3 keeps its 1. getByUserDefault(7) then returns car 3 or car 8, depending on how SQLite walks the table. Under the new lines the insert writes row 8 and reads the id back. It then sets is_default to 0 on every other user 7 row that still has 1, so only car 8 is the default. Now take an update of car 5 with is_default true. The present code leaves cars 3 and 5 both flagged. The new code leaves only car 5.

I enforce this in the DAO rather than in the callers because the DAO is where is_default is written. CarAction probably just fills the object and calls insert or update, and SessionAction only reads the default. A partial unique index in the schema would be stronger. But that changes stored data and the database setup, and it would make today's saves fail with a constraint error instead of moving the flag. That is a different behaviour from the one wanted.

The clearing lives in a private helper. It takes the user id and the id of the row to keep, and it sets is_default to 0 where user_id matches, id differs, and is_default is the true value. The 0 comes from DBUtil.boolean2int(false) and the 1 from DBUtil.TRUE_INT_STRING. That keeps the 0-or-1 encoding in one place, just as getByUserDefault already does. Comparing an integer column with the text "1" works the same way it already does in that lookup. The helper takes the user id as Object and binds it untouched, just as insert and update bind po.user_id today. That way I do not have to assume the field's exact type.

In insert the clearing must run after the row is written. The row to keep is the new one, and its id comes from DBHelper.getAutoincrement, which must follow the insert directly on the same database. So the order becomes: insert, read the id, then clear the others. In update, po.id is already known, so the clearing follows the update statement. In both cases the steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If the insert fails, the old default stays. If the clearing fails, the new row does not stay. Android allows these transactions to nest, so a caller that already holds a transaction is still fine. I hold the database in a local variable so the calls read plainly. Clearing happens only when po.is_default is true. Saving a car with the flag false changes nothing else, as before, and can still leave a user with no default.

The new public method takes a user id and a car id. It clears the other defaults and sets is_default to 1 on that car, with both steps in one transaction. The set statement also matches on user_id, so it cannot flag another user's car. One weakness remains: if the id is not one of that user's cars, the clearing still runs and the user ends up with no default. I state this in its javadoc rather than add an existence check that would mean an extra query.

Callers will notice that insert and update now change other rows. That is the purpose of the task. The header comment and the getByUserDefault javadoc must say so. The lookup's note about several flagged cars still holds for rows written before this change, or written elsewhere. I reword it rather than delete it. The method signatures, the SQL column lists and the stored encoding stay exactly as they are, so every existing call compiles and behaves the same for cars not marked default.

One assumption needs checking: that is_default on the PO is a primitive boolean. The `if (po.is_default)` test relies on it. If the field were a boxed Boolean left null, that test would throw, although boolean2int might already fail on it today.

A test should insert two default cars for one user and check that getByUserDefault returns the second and that the first reads back with is_default false. It should then update the first with the flag set and see the default move back. It should check that another user's default is never touched. Saving with the flag false must not clear anything. Calling the new method on a non-default car must leave exactly that car flagged.

@@ -2,6 +2,8 @@
  * Stores and loads cars in t_car. On write and in the default-car lookup, buy_date goes through
  * DBUtil as yyyy-MM-dd text and is_default as 0 or 1. insert writes the new row id back into the
  * object, so the same object can then be passed to update or delete.
+ * A car saved as default (by insert, update or setDefault) becomes the user's only default: the
+ * flag is cleared on that user's other cars in the same transaction.
  */
 package com.lorrivan.cgj.db.dao;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Returns the user's first car whose is_default is 1, or null if there is none. There is no
-	 * order clause, so when several cars are flagged, SQLite decides which comes first.
+	 * Returns the user's first car whose is_default is 1, or null if there is none. Writes through
+	 * this class keep at most one such car per user; for older rows that still have several
+	 * flagged, there is no order clause, so SQLite decides which comes first.
 	 */
 	public TCarPO getByUserDefault(long user_id) throws SQLException {
 		TCarPO result = null;
@@ -53,26 +56,70 @@
 
 	public void insert(TCarPO po) throws SQLException {
 		String sql = "insert into t_car(user_id, brand_id, series_id, produce_id, brand_name, series_name, produce_name, car_number, vin, buy_date, car_logo, is_default ) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-		getSQLiteDatabase().execSQL(
-				sql,
-				new Object[] { po.user_id, po.brand_id, po.series_id,
-						po.produce_id, po.brand_name, po.series_name, po.produce_name,
-						po.car_number, po.vin, DBUtil.date2string(po.buy_date),
-						po.car_logo, DBUtil.boolean2int(po.is_default) });
-		// Must follow the insert directly on the same database, since the id comes from the
-		// connection's last inserted row.
-		po.id = DBHelper.getAutoincrement(getSQLiteDatabase(), "t_car");
+		SQLiteDatabase db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					sql,
+					new Object[] { po.user_id, po.brand_id, po.series_id,
+							po.produce_id, po.brand_name, po.series_name, po.produce_name,
+							po.car_number, po.vin, DBUtil.date2string(po.buy_date),
+							po.car_logo, DBUtil.boolean2int(po.is_default) });
+			// Must follow the insert directly on the same database, since the id comes from the
+			// connection's last inserted row.
+			po.id = DBHelper.getAutoincrement(db, "t_car");
+			if (po.is_default) {
+				clearOtherDefaults(po.user_id, po.id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(TCarPO po) throws SQLException {
 		// Every column is rewritten, so a field left null on po becomes NULL in the row.
 		String sql = "update t_car set user_id=?, brand_id=?, series_id=?, produce_id=?, brand_name=?, series_name=?, produce_name=?, car_number=?, vin=?, buy_date=?, car_logo=?, is_default=? where id=?";
-		getSQLiteDatabase().execSQL(
-				sql,
-				new Object[] { po.user_id, po.brand_id, po.series_id,
-						po.produce_id, po.brand_name, po.series_name, po.produce_name,
-						po.car_number, po.vin, DBUtil.date2string(po.buy_date),
-						po.car_logo, DBUtil.boolean2int(po.is_default), po.id });
+		SQLiteDatabase db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					sql,
+					new Object[] { po.user_id, po.brand_id, po.series_id,
+							po.produce_id, po.brand_name, po.series_name, po.produce_name,
+							po.car_number, po.vin, DBUtil.date2string(po.buy_date),
+							po.car_logo, DBUtil.boolean2int(po.is_default), po.id });
+			if (po.is_default) {
+				clearOtherDefaults(po.user_id, po.id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the given car the user's only default car. The id must be one of the user's cars;
+	 * otherwise the user is left with no default.
+	 */
+	public void setDefault(long user_id, int id) throws SQLException {
+		SQLiteDatabase db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			clearOtherDefaults(user_id, id);
+			db.execSQL("update t_car set is_default=? where id=? and user_id=?",
+					new Object[] { DBUtil.boolean2int(true), id, user_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Clears is_default on every car of the user except keep_id.
+	private void clearOtherDefaults(Object user_id, int keep_id) {
+		String sql = "update t_car set is_default=? where user_id=? and id<>? and is_default=?";
+		getSQLiteDatabase().execSQL(sql, new Object[] { DBUtil.boolean2int(false), user_id,
+				keep_id, DBUtil.TRUE_INT_STRING });
 	}
 
 	public void delete(int id) throws SQLException {
